Screens showing an album's detail list must work out for themselves whether the album or a track is a favourite, by knowing which id value means "none". The album header's favourite id also cannot be changed once the row exists, while a track's can. Let both kinds of row say directly whether they are favourites, and let the header's favourite id be updated in place.

Both row models carry the favourite state as an id string, and the comment on the track row says that fid is "0" when the track is not a favourite. Today the rows only hand that string out, through getFavorites on the header and getFid on the track. Whoever draws a heart icon has to know the "0" convention and repeat the comparison. The track also has setFid, so its row can follow a toggle, but nothing beside getFavorites does the same for the header. After the user marks the album, the header row would have to be rebuilt just to carry a new id.

The convention belongs with the data, so I give each row an isFavorite method and give the header a setFavorites that mirrors setFid. I keep the ids as strings rather than replacing them with a boolean, because the id itself is probably needed to cancel a favourite, and the existing getters must keep returning what they return now. A separate boolean field beside the id would be a second copy of the same fact and could drift after setFid; deriving the answer from the id on each call avoids that.

The rule itself goes into one private static helper on the enclosing class, which both nested classes can reach, so the "0" comparison is written once. It needs a name different from isFavorite, since a method of that name inside a nested class would hide the outer one for a simple call. I also count null and the empty string as not a favourite: neither is an id, and a heart lit because a value is absent would be wrong. The setters store what they are given, without normalising it.

For a track whose fid is "0", getFid returns "0" now and still does, and isFavorite gives false. After setFid("57"), getFid returns "57" and isFavorite gives true. For a header holding "0", setFavorites("31") makes getFavorites return "31" and isFavorite give true, and setting "0" again takes it back to false. A test should pin those transitions on both rows, together with null and "" giving false.

One thing needs care when this is adopted. One of the adapters, ZhuanJiDetailAdapter1, builds its header with a value named albumCount in the last position, where the favourite id belongs. On such a header isFavorite would answer true for a count like "12", so that screen should not rely on it until its arguments are sorted out. Nothing changes for it meanwhile, because the constructor call and getFavorites behave as before. The adapters can move to the new methods one at a time, and any comparison with "0" they make themselves stays correct until then.

@@ -41,6 +41,28 @@
         public String getFavorites() {
             return favorites;
         }
+
+        /**
+         * Replaces the album's favourite id after it was added to or taken off the favourites.
+         */
+        public void setFavorites(String favorites) {
+            this.favorites = favorites;
+        }
+
+        /**
+         * Whether the album is a favourite, going by its current favourite id.
+         */
+        public boolean isFavorite() {
+            return isFavoriteId(favorites);
+        }
+    }
+
+    /**
+     * Favourite ids of albums and tracks follow one rule: "0" stands for "not a favourite". A
+     * missing or empty id is no favourite either.
+     */
+    private static boolean isFavoriteId(String favoriteId) {
+        return favoriteId != null && !favoriteId.isEmpty() && !"0".equals(favoriteId);
     }
 
     /**
@@ -89,6 +111,13 @@
             return fid;
         }
 
+        /**
+         * Whether the track is a favourite, going by its current fid.
+         */
+        public boolean isFavorite() {
+            return isFavoriteId(fid);
+        }
+
         public void setFid(String fid) {
             this.fid = fid;
         }
